readFileBytes can hand back a corrupted copy of a file. It asks for the whole file in one read call and never checks how many bytes arrived, so a short read leaves zero bytes at the end of the array. If reading fails partway, it returns that zero-filled array instead of null. Callers such as bookmark loading would then parse wrong data. The method should return exactly the file's bytes, or null.

Today readFileBytes allocates an array of f.length() bytes, opens a FileInputStream and calls fin.read(content) exactly once. The return value is ignored. InputStream.read only promises to deliver at least one byte. It does not promise to fill the buffer, so a file whose content arrives in pieces is only partly copied. The tail of the array stays zero and the caller cannot tell. There is a second problem of the same kind. content is assigned before the stream is opened and read, so if the FileInputStream constructor or read throws, the catch block swallows the exception and the method returns the freshly allocated, all-zero array. The doc comment promises null when the file cannot be read, and the code does not honour that.

I fix this inside readFileBytes and keep the signature. Only the comment needs to change elsewhere. The single read becomes a loop that asks for content.length - total bytes at offset total until the array is full or read returns -1. If the stream ends early, the file got shorter after its length was taken. In that case I copy the bytes actually read into an array of that size rather than returning zeros after them. If nothing at all could be read, content becomes null, in line with the existing "missing or empty" rule. The catch block now sets content to null, so any failure gives null, as documented. I could reuse readAll on the stream instead. But that drops the exact-size allocation, copies through a ByteArrayOutputStream, and still hides an IO error behind the 1024-byte chunk buffer it returns. The loop keeps the method's current shape and its error reporting through null.

Edge cases. A file that grows between f.length() and the read is still cut at the length taken first, as before. The loop stops once the array is full. A file that exists with length zero never enters the branch and gives null, as today. The finally block still closes the stream when an exception comes before the explicit close. I update the doc comment to describe the full read and the shortened result.

Examples. Suppose the file reports 5000 bytes, the first read delivers 4096 and the second 904. Today the method returns 5000 bytes, and the last 904 are zero. With the loop it returns all 5000 real bytes. Suppose instead the first read throws an IOException. Today the caller gets a 5000-byte array of zeros. Now it gets null, which the bookmark loader and the transfer test already have to handle for a missing file.

A test should pin down three things. It should check that a file read back matches what writeFile stored, byte for byte. It should check that a missing file gives null. It should check that an unreadable path, for example a directory that exists with a non-zero length, gives null rather than an array.

@@ -166,7 +166,9 @@
 
     /**
      * Returns the whole file in one array, or null when the file is missing, empty or cannot be
-     * read.
+     * read. The stream is read until the array is full, since a single read may deliver fewer
+     * bytes than asked for; if the file ends before its reported length, only the bytes actually
+     * present are returned.
      */
     public static byte[] readFileBytes(String filename) {
         byte[] content = null;
@@ -176,12 +178,28 @@
             if (f.exists() && f.length() > 0) {
                 content = new byte[(int) f.length()];
                 fin = new FileInputStream(f);
-                fin.read(content);
+                int total = 0;
+                while (total < content.length) {
+                    int n = fin.read(content, total, content.length - total);
+                    if (n < 0)
+                        break;
+                    total += n;
+                }
+                if (total == 0) {
+                    content = null;
+                } else if (total < content.length) {
+                    // the file shrank after its length was taken; keep only what was read
+                    byte[] shorter = new byte[total];
+                    System.arraycopy(content, 0, shorter, 0, total);
+                    content = shorter;
+                }
                 fin.close();
                 // already closed, nothing left for finally
                 fin = null;
             }
         } catch (Exception e) {
+            // a partly filled array is not the file's content
+            content = null;
         } finally {
             if (null != fin) {
                 try {
